The supplier list loses every filter choice whenever the screen is recreated, for example on rotation. After turning the device, the service, category, area and sort buttons fall back to their plain labels and the list is unfiltered again. Any search text that comes back in the box is not applied to the list until the user submits it again. A button whose popup was open at that moment may also try to reopen it while the new screen is still being built. The screen should come back showing and applying the same choices and query as before.

The screen keeps its four filter choices only as plain int fields: selectedServiceTypePosition, selectedFactoryCategoryPosition, selectedFactoryAreaPosition and selectedSortTypePosition. They start at -1, change only in onItemClick or selectServiceType, and are never written anywhere else. When Android destroys and recreates the activity for a configuration change, onCreate runs init again with fresh fields. The only choices applied then are the ones init derives from the intent extras, which are the search keyword and the process type. Anything the user picked by hand is gone.

The labels on the buttons go with it. setFilterCheckboxText only sets the text in code, and a CheckBox probably does not persist its text across recreation, so the labels return to whatever the layout declares. Take a user who picks 天河区 from the area list. Because appendAllItem2Filter puts 全部 at index 0, that is position 5 of factoryAreas: 花都区 1, 越秀区 2, 从化区 3, 番禺区 4, 天河区 5. Today setSearchFilter sends "天河区" to the adapter and the button reads 天河区. After a rotation selectedFactoryAreaPosition is -1 again, setSearchFilter is not even called unless an intent preset was applied, the adapter shows every area, and the button probably reads 区域.

The search text behaves differently, and that makes things worse. The SearchView's inner text field most likely restores its text through normal view state during onRestoreInstanceState. Setting that text fires onQueryTextChange. That listener only refilters when the text is empty, so a restored non-empty query sits in the box while the list ignores it. The user sees a query that looks active but is not.

There is also a risk around the buttons' checked state. A CompoundButton saves whether it is checked, and on restore it calls setChecked. That probably goes through the OnCheckedChangeListener, which is this activity's onCheckedChanged. If a popup was open at save time, its button was checked. The restore would then run turnFlase, getPopView and showPopupWindow, and showAsDropDown would anchor to a view whose window is not attached yet. That likely fails, and at best it opens a popup the user did not ask for.

The plan is to save the four indexes in onSaveInstanceState and reapply them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading savedInstanceState inside init. It runs after the view hierarchy has restored its own state, which includes the search text. One setSearchFilter call at the end of it therefore hands the adapter the restored choices and the restored query together. Doing the same work in init would read the query before the text field has it back, so the list would still ignore the query.

I store indexes, not the selected strings. Everything else in the class already works by position: onItemClick, setSearchFilter, getPopView through selectedItemPosition, and setFilterCheckboxText. The value lists are rebuilt by init before onRestoreInstanceState runs: serviceTypes from CjApplication.mOrderType, factoryAreas from loadFactoryAreas, and sortTypes from FactorySort.values(). Reapplying an index is then exactly what onItemClick would have done.

Order matters for the category. Its list depends on the service, and selectServiceType rebuilds factoryCategories and resets selectedFactoryCategoryPosition to -1. So the service goes first through selectServiceType, and the saved category index is applied after it. selectServiceType also sets the service label, clears the category label and sets whether the category button is enabled. Area and sort only need their field set and their label written through setFilterCheckboxText, the same two steps onItemClick performs.

Each saved index is checked against its current array before use. If the process was killed and restarted, the lists are rebuilt from application data that may have changed or may be missing. CjApplication.mOrderType could be null or shorter, and appendAllItem2Filter passes null through. A small helper returns the saved position only when the array is non-null and the index is in range, and otherwise -1. An invalid index then just leaves that filter unset instead of causing an out-of-range lookup in setSearchFilter or setFilterCheckboxText.

When the restored service is -1, I leave the service alone rather than calling selectServiceType(-1). Calling it would disable the category button, since getFactoryCategories gives an empty array for -1, and the button is not disabled on a normal first start. It would also discard a preset that init may have just applied from PROCESS_TYPE_KEY. A saved -1 normally means no preset matched before either, so leaving init's result in place gives the same outcome. Area and sort are never set by init, so for them a skipped -1 simply stays -1.

For the checked-state problem I will turn off view state saving on the four filter buttons with setSaveEnabled(false), looping over shiftcb in init. That stops the framework from replaying setChecked(true) into onCheckedChanged during restore. Their text is rebuilt by the restore code anyway, so nothing is lost. The other option was to uncheck everything with turnFlase inside onSaveInstanceState. But onSaveInstanceState also runs when the user only leaves the app briefly, and silently closing an open list then seemed worse than not restoring a popup at all. After recreation the popup would be gone in any case, because the old PopupWindow belonged to the old activity.

That old popup is the last piece. If the screen is destroyed while a filter list is open, the PopupWindow is still attached to the dying window, which Android probably reports as a leaked window. In onDestroy, after the receiver is unregistered, I will dismiss popupWindow when it is non-null and showing. The existing comment about the receiver stays true. I will also extend the header comment so it says that the choices and query survive recreation.

Intent presets and restored state combine in a sensible order. init still applies FACTORY_SEARCH_KEY and PROCESS_TYPE_KEY exactly as before. On a recreation, onRestoreInstanceState then replaces the query text with what the user last had and replaces the service when one was saved. What the user did wins over what the launching intent asked for. HomeFragment starts the screen with a plain intent, so its first launch is unchanged. onRestoreInstanceState is not called without saved state, so a fresh start takes exactly the current path.

A second example involves the category. Suppose a user picks the service at position 2 and then category position 1, and rotates. Today both fields are -1 afterwards, the category button keeps whatever enabled state the layout gives it, and factoryCategories is the empty initial array. With the change, selectServiceType(2) rebuilds factoryCategories for serviceTypes[2] and enables the button if that list is non-empty. Position 1 then passes the range check, is stored and labelled, and setSearchFilter sends serviceTypes[2] and factoryCategories[1]. If the category map no longer has that service after a restart, factoryCategories is empty, the check returns -1, and the category stays unset with its button disabled.

A test should rotate with each filter set and confirm that the button labels and the adapter's filter arguments match the values from before the rotation. It should also check that a non-empty query typed but not submitted is applied after the rotation. Two further cases matter. Saved indexes beyond a shorter rebuilt array must leave the filter unset without throwing, and rotating while a filter popup is open must neither crash nor reopen the popup.

@@ -6,6 +6,8 @@
  * values depend on the chosen service, so picking a service rebuilds them and resets the category
  * choice. Intent extras can preset the query and service, and a FACTORYACTIVITY_FINISH broadcast
  * closes the screen while the receiver registered in init stays registered until onDestroy.
+ * When the screen is recreated, for example on rotation, the four choices are saved with the
+ * instance state and reapplied together with the restored query text.
  */
 package cn.nordalor.chengjiao.activity;
 
@@ -60,6 +62,12 @@
 	 */
 	private static final String ALL_FILTER = "全部";
 
+	// Keys under which the four filter choices survive a recreation of the screen.
+	private static final String STATE_SERVICE_POSITION = "FactoryActivity.State.ServicePosition";
+	private static final String STATE_CATEGORY_POSITION = "FactoryActivity.State.CategoryPosition";
+	private static final String STATE_AREA_POSITION = "FactoryActivity.State.AreaPosition";
+	private static final String STATE_SORT_POSITION = "FactoryActivity.State.SortPosition";
+
 	// 各个下拉按钮
 	private CheckBox factoryServicePopCb;
 	private CheckBox factoryCategoryPopCb;
@@ -110,6 +118,44 @@
 		init();
 		// Keeps the keyboard hidden on entry even though the search view is on screen.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indexes are kept; init rebuilds the value lists before they are reapplied.
+		outState.putInt(STATE_SERVICE_POSITION, selectedServiceTypePosition);
+		outState.putInt(STATE_CATEGORY_POSITION, selectedFactoryCategoryPosition);
+		outState.putInt(STATE_AREA_POSITION, selectedFactoryAreaPosition);
+		outState.putInt(STATE_SORT_POSITION, selectedSortTypePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call restores the search text first, so setSearchFilter below reads the
+		// query the user had typed even if it was never submitted.
+		super.onRestoreInstanceState(savedInstanceState);
+		int servicePosition = validPosition(savedInstanceState.getInt(STATE_SERVICE_POSITION, -1), serviceTypes);
+		if (servicePosition > -1) {
+			// Rebuilds the category list for this service before the category index is applied.
+			selectServiceType(servicePosition);
+		}
+		int categoryPosition = validPosition(savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1), factoryCategories);
+		if (categoryPosition > -1) {
+			selectedFactoryCategoryPosition = categoryPosition;
+			setFilterCheckboxText(factoryCategoryPopCb, factoryCategories, categoryPosition, CATEGORY_FILTER_LABEL);
+		}
+		int areaPosition = validPosition(savedInstanceState.getInt(STATE_AREA_POSITION, -1), factoryAreas);
+		if (areaPosition > -1) {
+			selectedFactoryAreaPosition = areaPosition;
+			setFilterCheckboxText(factoryAreaPopCb, factoryAreas, areaPosition, AREA_FILTER_LABEL);
+		}
+		int sortPosition = validPosition(savedInstanceState.getInt(STATE_SORT_POSITION, -1), sortTypes);
+		if (sortPosition > -1) {
+			selectedSortTypePosition = sortPosition;
+			setFilterCheckboxText(factorySortPopCb, sortTypes, sortPosition, SORT_FILTER_LABEL);
+		}
+		setSearchFilter();
 	}
 
 	private void closeSoftKeyboard() {
@@ -158,6 +204,12 @@
 		factoryCategoryPopCb.setOnCheckedChangeListener(this);
 		factoryAreaPopCb.setOnCheckedChangeListener(this);
 		factorySortPopCb.setOnCheckedChangeListener(this);
+		// The buttons' checked state is not kept across a recreation: a restored check would
+		// re-enter onCheckedChanged and try to open a popup before the window exists. Their
+		// choices and labels are restored in onRestoreInstanceState instead.
+		for (int i = 0; i < shiftcb.length; i++) {
+			shiftcb[i].setSaveEnabled(false);
+		}
 		
 		double[] position;
 		// Without a known position the adapter gets 0 for both coordinates; it receives the second
@@ -380,6 +432,17 @@
 		return appfilter;
 	}
 	
+	/**
+	 * Returns the saved index only while it still points into the given values, otherwise -1, so
+	 * a list that is shorter or missing after a restart leaves that filter unset.
+	 */
+	private int validPosition(int position, String[] values) {
+		if (values == null || position < 0 || position >= values.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	private String[] getFactoryCategories(){
 		String[] factoryCategories = null;
 		// Categories are looked up by the chosen service's name; an out-of-range index or a
@@ -437,6 +500,11 @@
 		// Matches the registration in init; the receiver is removed only when the activity is
 		// destroyed.
 		unregisterReceiver(mFinishReceiver);
+		// A filter list still open when the screen goes away, for example on rotation, is closed
+		// so its window does not outlive the activity.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
